Paging on section pages is fragile. When loading more items fails, the paging position has already moved, so the retry skips a page and those items never appear. Repeated load-more calls can overlap and skip or repeat pages, a refresh can be mixed with an older response, and reaching the end of a section does not stop further requests.

Make paging dependable: a failed page is the one requested next, only one load counts at a time, a refresh replaces whatever is running, and an exhausted section makes no more requests until refreshed. Existing callers should work unchanged.

The root of the problem is that offSet does two jobs at once. It records how far the list has been loaded, and it also carries the offset of the request about to be sent. getSectionPageComponent adds limit to it before the coroutine is launched, so the record is already wrong while the request is running, and it stays wrong if the request does not succeed. Only the success branch writes offSet again, from the offset in the response. The error branch just calls handleErrorBlock.

Take offSet at 30 with limit at 30. A load-more call sets offSet to 60 and requests offset 60. If that request fails, offSet stays at 60, and the retry sets it to 90 and requests offset 90. The thirty items starting at 60 are never requested again unless the page is refreshed. With the new logic the call computes a requestedOffset of 60 and leaves offSet at 30. After a failure the retry computes 60 again, and offSet moves only when a response reports its offset.

I could subtract limit again in the error branch, but that would have to be repeated for every way a load can end without success, including the unauthorized result and cancellation. It would also go wrong if another load had changed offSet in the meantime. Keeping the requested offset in a local value and writing offSet only on success covers all of these outcomes with nothing to undo.

Overlapping calls are the second weakness. Nothing prevents two load-more calls from running together. Starting again from offSet 30, two quick calls request 60 and 90, and each successful response overwrites offSet in arrival order. If the page at 90 arrives first and the page at 60 second, the items are posted out of order, offSet ends at 60, assuming the server reports the requested offset, and the next call loads 90 a second time. Moving the update to the success branch does not solve this alone, because both calls would then request 60. So I keep the running Job in loadJob and drop a load-more call while that job is active. The running load still delivers its own result, so observers are not left without an update.

A fresh load needs the opposite treatment. The user has asked to start over, so it must not be dropped; it cancels the running job and takes its place. Today a load-more response that arrives after a refresh has started can overwrite offSet and post old items to the pagination list alongside the first page. Cancelling alone may not be enough, because the repository possibly catches exceptions broadly and turns a cancellation into an ordinary ApiResult.Error. I therefore call ensureActive() directly after the request, so that a replaced load changes no state and shows no error, whatever the repository returns.

The third gap is the end of the section. An empty page is handled like any other, so each further load-more call sends one more request. If offset 90 returns no items and the server reports the requested offset, the next calls ask for 120, then 150, and so on. I set endReached from the items of the last successful response, and a later load-more call then returns without a request. The next fresh load clears the flag.

I considered treating any page with fewer than limit items as the last one, which would save one request. That relies on the server always filling a page when more items exist, and nothing here guarantees it, since a server may filter items after selecting them. An empty page is a safer sign, and the price is a single extra request per section.

Returning silently at the end could cause trouble in the fragments. All four section layouts call this method with true for more items and false for a first load, and some of them probably show a loading row until the pagination list emits. So at the end I post an empty list to _paginationList, which an observer should handle just as it handles an empty page from the server. This post cannot replace undelivered items, because endReached is true only when the last response contained none. The offline check still comes first, so a call without a connection shows the same message as before.

There is one more case: a fresh load that fails. Today offSet is 0 afterwards, and a following load-more call requests offset 30, so the first page is missing and the top list is not filled. I add firstPageLoaded, which a fresh load clears and a success sets. While it is false, a load-more call counts as a fresh load: it requests offset 0, and its result goes through segregateListAndNotifiy. For that reason the success branch has to check isFreshLoad instead of isLoadMore.

Some things stay deliberately as they are. The method signature, limit and the type of offSet do not change, and a response without an offset still throws at the same expression. The value of offSet during a load-more request does change, because it now shows the last loaded page instead of the requested one. Any code that reads it from outside at that moment would notice, so that still has to be checked, although the fragments probably only call the method.

All of the new state is plain fields with no locking. The method already sets showError.value, which LiveData permits only on the main thread, and viewModelScope resumes there as well. loadJob, firstPageLoaded and endReached are therefore read and written on one thread.

Tests should use a fake repository that records offsets and lets the test choose when each response arrives. They should pin down that a failed load-more at 60 is followed by another request for 60, that two quick load-more calls send one request, and that a refresh during a load-more posts only the first page, even if the fake returns an error for the cancelled call. Two more cases matter: after an empty page a load-more call sends nothing but still emits an empty list, and after a failed first load it requests offset 0 and fills the top list.

@@ -1,8 +1,10 @@
 /*
  * Loads a section page's items from the repository in pages of 30 and hands them to observers
- * through LiveData. A fresh load resets the shared offSet and splits the items by the menu's
- * sectionPageType into one of three top lists plus the pagination list. A load-more call moves
- * offSet forward and posts only the new items to the pagination list. pageState is set to
+ * through LiveData. A fresh load replaces any running load, resets the shared offSet and splits the
+ * items by the menu's sectionPageType into one of three top lists plus the pagination list. A
+ * load-more call requests the page after offSet and posts only the new items to the pagination
+ * list; offSet moves only when that page arrives. Only one load counts at a time, and after an
+ * empty page nothing more is requested until the next fresh load. pageState is set to
  * in-progress before the request and to Data on success. Error and unauthorized results go to the
  * base class handlers.
  */
@@ -21,13 +23,16 @@
 import com.dorlevo.app.utils.Utils
 import com.dorlevo.app.utils.splitIntoTwoLists
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SectionPageViewModel
 @Inject
 constructor(private val sectionPageRepository: dagger.Lazy<SectionPageRepository>) : BaseViewModel() {
-    // Paging cursor shared across calls: set to 0 on a fresh load, advanced by limit before a
-    // load-more request, then replaced by the offset the response reports on success.
+    // Paging cursor shared across calls: set to 0 on a fresh load, then replaced by the offset the
+    // response reports on success. A load-more that fails or is cancelled leaves it unchanged, so
+    // the same page is requested next time.
     var offSet = 0
     val limit = 30
     private val _versionOneTopList = MutableLiveData<List<ComponentData>>()
@@ -39,9 +44,20 @@
     private val _paginationList = MutableLiveData<List<ComponentData>>()
     val paginationList: LiveData<List<ComponentData>> = _paginationList
 
+    // The most recent load. While it is active, load-more calls are dropped.
+    private var loadJob: Job? = null
+
+    // False from the start of a fresh load until a first page has arrived.
+    private var firstPageLoaded = false
+
+    // True once the server has answered with an empty page; cleared by the next fresh load.
+    private var endReached = false
+
     // menu must be non-null, because it is dereferenced with !! inside the coroutine. Example: a
     // fresh load requests offset 0; the following load-more call adds limit and requests offset
     // 30, unless the first response reported a different offset.
+    // A fresh load cancels the load that is running. A load-more call is dropped while a load is
+    // running, and is treated as a fresh load if the first page has not been loaded yet.
     fun getSectionPageComponent(menu: MenuItems?, isLoadMore: Boolean) {
         // When offline, the method returns here, so offSet is left unchanged and no request is
         // made.
@@ -49,21 +65,42 @@
             showError.value = noInternet
             return
         }
-        if (isLoadMore)
-            offSet += limit
-        else
+        if (isLoadMore) {
+            // The running load notifies the observers when it finishes.
+            if (loadJob?.isActive == true)
+                return
+            if (endReached) {
+                // Observers get the same empty result as from the last page, without a request.
+                _paginationList.postValue(emptyList())
+                return
+            }
+        }
+        val isFreshLoad = !isLoadMore || !firstPageLoaded
+        if (isFreshLoad) {
+            loadJob?.cancel()
             offSet = 0
+            firstPageLoaded = false
+            endReached = false
+        }
+        val requestedOffset = if (isFreshLoad) 0 else offSet + limit
         pageState.postValue(PageState.InProgress)
-        viewModelScope.launch {
-            val data = sectionPageRepository.get().getSectionPageData(menu!!.slug, limit, offSet)
+        loadJob = viewModelScope.launch {
+            val data =
+                sectionPageRepository.get().getSectionPageData(menu!!.slug, limit, requestedOffset)
+            // A load replaced by a fresh one must not touch the state or show an error, even if
+            // the repository reports the cancellation as a normal result.
+            ensureActive()
             when (data) {
                 is ApiResult.Success -> {
                     pageState.value = PageState.Data
                     // Taking the server's offset means the next load-more adds limit to the
                     // server's value instead of the local count. This throws if offset is missing.
                     offSet = data.data?.sectionPageData?.offset!!.toInt()
-                    if (!isLoadMore)
-                        // Only a fresh load fills a top list; a load-more result always goes to
+                    firstPageLoaded = true
+                    // Only an empty page marks the end; a short page may still be followed by more.
+                    endReached = data.data?.sectionPageData?.items.isNullOrEmpty()
+                    if (isFreshLoad)
+                        // Only a fresh load fills a top list; the result of any later page goes to
                         // the pagination list.
                         segregateListAndNotifiy(menu, data.data?.sectionPageData)
                     else
@@ -71,6 +108,7 @@
                 }
 
                 is ApiResult.Error -> {
+                    // offSet still marks the last loaded page, so a retry requests this page again.
                     handleErrorBlock(data)
                 }
 
